The read methods in the preferences worker each check for a missing value in their own way. One tests `length() != 0`, one tests `length() == 0` inside a ternary, and the notification-id reader uses `TextUtils.isEmpty`. The user reader also carries placeholder variables it does not need, and the id reader wraps the split array in a list for no reason. The readers should be written plainly and consistently, with exactly the same results.

Each read method returns a fallback when nothing is stored, but each says so differently. `getCurrentUser` sets `currentUser` to null and `notParsedUser` to "" before the try block. It reads the string, parses only when `notParsedUser.length() != 0`, and then returns whatever `currentUser` holds. `getAccessToken` puts the same test into a ternary with `length() == 0`. `getSavedNotificationIds` already uses `TextUtils.isEmpty` and then builds a `List<String>` through `Arrays.asList` only to loop over it once. None of this is wrong. Still, a reader has to check three spellings of one condition and follow a mutable result variable to see that the methods behave alike.

I plan to use `TextUtils.isEmpty` in all three readers, because one of them already uses it and the file already imports `TextUtils`. In `getCurrentUser` the parse result can be returned straight from inside the try block, with the variable declared where it is read. The method then ends in a single `return null` that covers both the empty case and the caught-exception case. `getAccessToken` becomes an early return followed by the parse, and keeps no try/catch. That matters because its comment says malformed JSON goes to the caller, and `Auth` reads the token at start-up, so it still has to see that exception. I am not folding both readers into one helper. Their error handling differs on purpose, and a shared method would hide that difference.

In `getSavedNotificationIds` the loop can run directly over the array from `TextUtils.split`. That makes `Arrays` and the `List` interface unused, so both imports go. `ArrayList` and `Date` are still needed. The format written by `saveNotificationIds` does not change, and neither does the trim-and-parse step, so stored data reads back as before.

The results must not change. Take a stored id string of "3, 7". Today it splits into "3" and " 7", is wrapped in a list, and yields [3, 7]. With direct iteration over the same two elements it also yields [3, 7]. After `Auth` calls `saveCurrentUser(null)`, the stored user is the JSON text "null". That string is not empty in either version, Gson parses it to null, and the caller gets null both times. For a corrupt user string such as "{", Gson throws. Today the catch leaves `currentUser` null. After the rewrite the catch falls through to `return null`, which gives the same result. A missing access token yields "", which returns null in both versions. The one theoretical difference is a null string coming back from `getString`. `isEmpty` treats it as empty where `length()` would throw. A "" default makes that probably unreachable, because storing null through the editor removes the key.

A test should pin down these round trips against a real or fake preferences file. It should cover a saved user and a null user, a missing and a present token, a malformed token that still throws, and id lists of [], [3] and [3, 7].

@@ -17,9 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class SharedPreferencesWorker {
 
@@ -46,24 +44,25 @@
     }
 
     public User getCurrentUser() {
-        User currentUser = null;
-        String notParsedUser = "";
         try {
             // A missing key yields "", which skips parsing and returns null.
-            notParsedUser = mSharedPreferences.getString(CURRENT_USER, "");
-            if (notParsedUser.length() != 0) {
-                currentUser = gson.fromJson(notParsedUser, User.class);
+            String notParsedUser = mSharedPreferences.getString(CURRENT_USER, "");
+            if (!TextUtils.isEmpty(notParsedUser)) {
+                return gson.fromJson(notParsedUser, User.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currentUser;
+        return null;
     }
 
     public AccessToken getAccessToken() {
         String notParsedAccessToken = mSharedPreferences.getString(ACCESS_TOKEN, "");
+        if (TextUtils.isEmpty(notParsedAccessToken)) {
+            return null;
+        }
         // Unlike getCurrentUser, there is no catch here, so malformed JSON throws to the caller.
-        return notParsedAccessToken.length() == 0 ? null : gson.fromJson(notParsedAccessToken, AccessToken.class);
+        return gson.fromJson(notParsedAccessToken, AccessToken.class);
     }
 
     public void saveAccessToken(AccessToken accessToken) {
@@ -76,9 +75,8 @@
             return new ArrayList<>();
         }
         // For example, "3, 7" splits into "3" and " 7", which parse to 3 and 7.
-        List<String> listIds = Arrays.asList(TextUtils.split(ids, ","));
         ArrayList<Long> alIds = new ArrayList<>();
-        for (String id : listIds) {
+        for (String id : TextUtils.split(ids, ",")) {
             // ids are stored joined with ", ", so surrounding spaces are dropped
             alIds.add(Long.parseLong(id.trim()));
         }
